The sheet for changing the recovery email can only report the new address to a target fragment. When it is opened without one, for instance straight from an activity, the change goes through, the sheet closes and the address is lost. Let an opener ask, when creating the sheet, to receive the address as a fragment result under a key of its own choosing, carried under the same extra name that target fragments already read. If a target fragment is set as well, both should be told. Sheets created the way they are today must behave exactly as before.

When a change result arrives, the handler puts the email into an Intent under ARGS_CHANGE_EMAIL, asks for the target fragment and, if there is one, calls its onActivityResult with REQUEST_CODE_CHANGE_EMAIL and RESULT_OK. Then it dismisses. The comment there admits the gap: without a target fragment the email is delivered nowhere. The only factory, newInstance(), takes no parameters, so an opener has no means of asking for anything else. An activity can never be a target fragment, so it cannot learn the new address from this sheet at all.

The platform library already has a channel that fits: a fragment result, set on a FragmentManager under a string key and picked up by whoever registered a listener for that key there. It works for an activity and a fragment alike, and the manager holds the result until the listener's lifecycle is started. I prefer it to checking whether the host activity implements some callback interface, because that would tie the sheet to a new type and still leave out openers that are neither the host nor a target. It does need a fragment library version that has setFragmentResult. The project probably has one, and a compile will settle it.

The key has to come from the opener, since a fixed key could collide when two screens under one manager both listen. I pass it through a second newInstance that takes the key and stores it in the fragment's arguments. A plain field would be simpler, but the system recreates a fragment through its no-argument constructor, and a field would then be empty while the arguments are restored. The argument name can stay private, because only the factory writes it and only the result handler reads it.

For the payload I reuse the extras of the Intent that is already built. That way the two routes cannot drift apart, and an opener reads the same ARGS_CHANGE_EMAIL name whichever route it picks. It also spares me a second, separately typed put of the email. The extras are not null at that point, because putExtra has just been called on the Intent.

Take an email value of "new-address", no target fragment and an opener that wants the key "recovery". Today that opener can only call newInstance(); getTargetFragment() gives null, the branch is skipped, the Intent is dropped and the sheet dismisses. With the key given, the branch is still skipped, but the parent fragment manager receives a bundle holding ARGS_CHANGE_EMAIL with "new-address" under "recovery", and then the sheet dismisses. Now take a sheet from newInstance() with a target fragment and no arguments. The target gets onActivityResult with request code 1, RESULT_OK and the Intent, both before and after; the key resolves to null and nothing further is sent.

The two routes stay independent instead of one replacing the other. If both a target and a key are present, the target is told first and the fragment result follows, with dismissal last as now. Making the key suppress the target call would surprise an opener that sets both, and nothing in the handler suggests such a priority. With neither present the old outcome remains, so the comment about the email going nowhere must now name both conditions. The class comment at the top also has to mention the second route.

One thing can trip up an opener: the result goes to the sheet's parent fragment manager, meaning the manager the sheet was shown with. A listener registered on another manager hears nothing. I state that on the new factory method. The parameter is checked for null there in the same way onViewCreated checks its view. VerifyRecoveryEmailDialogFragment creates the sheet through Companion.newInstance(), and that method keeps its signature and its body.

Tests should pin down four cases: key only, target only, both, and neither. The key-only case should check the bundle's content under ARGS_CHANGE_EMAIL, and the target-only case should check that no fragment result is set. Another worthwhile case recreates the fragment before the email arrives and confirms that the key still works. In all of them the sheet should end up dismissed.

@@ -4,7 +4,8 @@
  * gets this fragment from FragmentSupplier and uses it as the store owner. Once the view exists,
  * the cancel button logs an analytics event and dismisses, and the change button asks the view
  * model to change the email. Each change result is packed into an Intent and handed to the target
- * fragment, and then the sheet dismisses.
+ * fragment, if there is one. When the sheet was created with a request key, the same extras are
+ * also set as a fragment result under that key. Then the sheet dismisses.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public static final String ARGS_CHANGE_EMAIL = "ARGS_CHANGE_EMAIL";
 
     public static final int REQUEST_CODE_CHANGE_EMAIL = 1;
+
+    // Kept in the arguments so that the key survives when the system recreates the fragment.
+    @NotNull
+    private static final String ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -95,10 +100,16 @@
             Intent intent = new Intent();
             intent.putExtra(ARGS_CHANGE_EMAIL, email);
             Fragment targetFragment = getTargetFragment();
-            // Without a target fragment the email is delivered nowhere, but the sheet still
-            // dismisses.
             if (targetFragment != null) {
                 targetFragment.onActivityResult(REQUEST_CODE_CHANGE_EMAIL, Activity.RESULT_OK, intent);
+            }
+            // An opener that gave a request key gets the same extras as a fragment result. With
+            // neither a target fragment nor a key the email is delivered nowhere, but the sheet
+            // still dismisses.
+            Bundle arguments = getArguments();
+            String requestKey = arguments != null ? arguments.getString(ARGS_REQUEST_KEY) : null;
+            if (requestKey != null) {
+                getParentFragmentManager().setFragmentResult(requestKey, intent.getExtras());
             }
             dismiss();
             return Unit.INSTANCE;
@@ -123,5 +134,23 @@
         public final DialogFragment newInstance() {
             return new ChangeRecoveryEmailDialogFragment();
         }
+
+        /**
+         * Creates a sheet that also reports the new email as a fragment result, for openers that
+         * cannot be a target fragment, such as an activity.
+         *
+         * The result is set on the fragment manager the sheet is shown with, so the listener has
+         * to be registered on that same manager. The email is in the result bundle under
+         * {@link #ARGS_CHANGE_EMAIL}.
+         */
+        @NotNull
+        public final DialogFragment newInstance(@NotNull String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGS_REQUEST_KEY, requestKey);
+            DialogFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
